The database tests check each table only on its own. Nothing shows that deleting a single row goes by its stored key rather than by matching field values. Nothing shows that clearing one table leaves the other table in the same file alone. The reopen check only covers bank profiles, so the finance calculator table could lose its rows when the file is reopened and no test would notice.

The suite should pin down all three behaviours for both tables:
- single-row delete by stored key,
- independence of the two tables,
- survival of stored rows after a reopen.

These are what the app's history and profile screens rely on.

Every test today opens one named file through the `open` helper, works through a single DAO and closes the database. The bank profile test inserts Asha and Ravi, deletes the fetched first row and then clears the table. The calculator test does the same with two `ModelFDCalculator` rows whose totals are "1070" and "2140". The reopen test inserts one profile, closes, reopens the same file and expects one row back. So both DAOs are covered, but each only in its own lane. The calculator table never goes through a reopen.

I see three gaps, and each rests on what the file already claims.

The first gap is about single-row deletes. The comment in the bank test says the delete takes "the row as fetched, carrying its stored key". The test only ever passes a fetched row, though. It would pass just as well if the delete matched on user name or on every column. A fresh `profile("Asha")` still carries id 0. Given the helper's note that two id-0 inserts still give two rows, the key is probably generated and starts above zero, so no stored row has id 0. Deleting such a copy should therefore remove nothing.

The same holds for the calculator table: a freshly built row with total "1070" must not remove the stored row with total "1070". Putting this check inside the existing tests, right after the two-row count, keeps the later order and delete assertions unchanged. The earlier `rows` list is still the one fetched before the no-op delete, so `rows.get(0)` remains the fetched Asha, or the fetched "1070" row, when the real delete runs.

The second gap is table independence. `DatabaseClass` hands out both DAOs, so any file holds both tables. The current tests split them across "UserBankProfile.db" and "FinanceCalculator.db", so `deleteAllBankProfile` and the no-argument `deleteFDCalculator` never run while the other table has rows. A wrong table name in either query would go unnoticed.

I want one test that opens a single file and puts rows in both tables. It clears the profiles and checks that both calculator rows are still there, in insertion order. Then it adds a profile, clears the calculator table and checks that the profile survives. Checking the first total as "1070" after the profile clear also confirms that the order of the untouched table did not shift.

The third gap is the reopen. The comment on `open` explains that `fallbackToDestructiveMigration` would quietly recreate tables if the stored schema did not match, and that a kept row is the proof it did not happen. That proof currently covers one table only. Inserting one calculator row next to the profile before the close, and reading both back after the reopen, extends the proof to the whole database. While there, I also assert the user name of the reopened profile, so the check shows that the right row came back and not just that some row exists. The comment inside that test currently speaks of "the row", so it has to say rows of both tables.

I considered a separate reopen test for the calculator table instead. But one close/reopen cycle already exercises the identity hash for the whole file, and a second test would repeat the setup for no extra coverage. I also considered building the calculator rows inline, as the existing test does. The new places need the same shape four times, so a small `fdRow` helper next to `profile` keeps them readable.

The helper fills the first two text fields with the same amount, exactly as the existing rows do ("1000", "1000" and "2000", "2000"). It says nothing about what those fields mean. I leave the existing calculator test's constructor calls as they are, because rewriting them would change lines for no reason.

Here is what the examples give under the present lines. After inserting Asha and Ravi, nothing calls delete with an unsaved copy, so the key behaviour is simply untested. In the reopen case, inserting Asha plus a calculator row with total "1070" and then reopening checks only that the profile count is 1. The calculator row's fate is never looked at.

Under the new lines the same inputs check more. After the two inserts, `deleteBankProfile(profile("Asha"))` leaves the count at 2, and the later real delete still leaves only Ravi. After the reopen, the profile list has one row named "Asha" and the calculator list has one row with total "1070". In the independence test, `deleteAllBankProfile` gives 0 profiles and still 2 calculator rows, the first with total "1070". After Ravi is inserted and `deleteFDCalculator()` runs, there are 0 calculator rows and 1 profile, Ravi.

There are a few edge cases to keep in mind. The independence test reuses the "UserBankProfile.db" name, as two existing tests already do. The reopen test expects exactly one profile, which only works if each test starts from a fresh file, so Robolectric probably gives every test its own application data directory. If that assumption were wrong, the existing tests would already clash, so the new test adds no new risk. Every new test closes its database at the end, like the others.

The header comment also has to change. It says each test works through one DAO and that the reopen keeps "the row". Both become false, so it should describe the key-based delete, the shared-file test and both tables surviving the reopen. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the Room database on Robolectric through its two DAOs: rows are inserted, come back in
- * insertion order, and can be deleted one at a time or all at once. Each test opens a named file
- * with open, works through one DAO and closes the database. The last test closes and reopens the
- * same file to show that the stored schema is accepted and the row survives the reopen.
+ * insertion order, and can be deleted one at a time or all at once. A single-row delete goes by
+ * the stored key, so a freshly built copy that was never stored removes nothing. Most tests open a
+ * named file with open, work through one DAO and close the database; one test uses both DAOs on
+ * the same file to show that clearing one table leaves the other alone. The last test closes and
+ * reopens the same file to show that the stored schema is accepted and the rows of both tables
+ * survive the reopen.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers;
 
@@ -45,6 +48,14 @@
         return new ModelBankProfile(0, user, "SBI", "001", "C1", "123", "SBIN0000001", "Main Road");
     }
 
+    /**
+     * Calculator rows are built with id 0 as well, and the amount fills the first two text fields
+     * just as in the rows of the calculator test.
+     */
+    private static ModelFDCalculator fdRow(String amount, String interest, String total) {
+        return new ModelFDCalculator(0, amount, amount, interest, total);
+    }
+
     @Test
     public void bankProfilesInsertListDeleteOneAndAll() {
         DatabaseClass db = open("UserBankProfile.db");
@@ -53,6 +64,10 @@
         dao.insertBankProfileData(profile("Ravi"));
         List<ModelBankProfile> rows = dao.getBankRecord();
         assertEquals(2, rows.size());
+        // A fresh copy of Asha still carries id 0, which no stored row has, so deleting it
+        // matches nothing: the delete goes by key, not by the field values.
+        dao.deleteBankProfile(profile("Asha"));
+        assertEquals(2, dao.getBankRecord().size());
         // The first fetched row is expected to be the first inserted, Asha, along with the IFSC
         // field as stored.
         assertEquals("Asha", rows.get(0).getUserName());
@@ -76,6 +91,9 @@
         dao.insertFDCalculatorData(new ModelFDCalculator(0, "2000", "2000", "140", "2140"));
         List<ModelFDCalculator> rows = dao.getFDCalculatorRecord();
         assertEquals(2, rows.size());
+        // An unsaved row with the same amounts carries id 0, so deleting it removes nothing.
+        dao.deleteFDCalculator(fdRow("1000", "70", "1070"));
+        assertEquals(2, dao.getFDCalculatorRecord().size());
         assertEquals("1070", rows.get(0).getTotalAmount());
         dao.deleteFDCalculator(rows.get(0));
         rows = dao.getFDCalculatorRecord();
@@ -89,13 +107,44 @@
     }
 
     @Test
+    public void clearingOneTableLeavesTheOtherInTheSameFile() {
+        DatabaseClass db = open("UserBankProfile.db");
+        BankProfileDatabaseDao banks = db.bankProfileDatabaseDao();
+        FinanceCalculatorDatabaseDao calcs = db.financeCalculatorDatabaseDao();
+        banks.insertBankProfileData(profile("Asha"));
+        calcs.insertFDCalculatorData(fdRow("1000", "70", "1070"));
+        calcs.insertFDCalculatorData(fdRow("2000", "140", "2140"));
+        // Clearing the profiles must not touch the calculator rows, nor their order.
+        banks.deleteAllBankProfile();
+        assertEquals(0, banks.getBankRecord().size());
+        List<ModelFDCalculator> fds = calcs.getFDCalculatorRecord();
+        assertEquals(2, fds.size());
+        assertEquals("1070", fds.get(0).getTotalAmount());
+        // And the other way round: clearing the calculator table keeps a newly added profile.
+        banks.insertBankProfileData(profile("Ravi"));
+        calcs.deleteFDCalculator();
+        assertEquals(0, calcs.getFDCalculatorRecord().size());
+        List<ModelBankProfile> profiles = banks.getBankRecord();
+        assertEquals(1, profiles.size());
+        assertEquals("Ravi", profiles.get(0).getUserName());
+        db.close();
+    }
+
+    @Test
     public void reopensExistingFileWithItsIdentityHash() {
         DatabaseClass db = open("UserBankProfile.db");
         db.bankProfileDatabaseDao().insertBankProfileData(profile("Asha"));
+        db.financeCalculatorDatabaseDao().insertFDCalculatorData(fdRow("1000", "70", "1070"));
         db.close();
         DatabaseClass again = open("UserBankProfile.db");
-        // the stored identity hash is accepted: no error, and the row is kept (nothing destroyed)
-        assertEquals(1, again.bankProfileDatabaseDao().getBankRecord().size());
+        // the stored identity hash is accepted: no error, and the rows of both tables are kept
+        // (nothing destroyed)
+        List<ModelBankProfile> profiles = again.bankProfileDatabaseDao().getBankRecord();
+        assertEquals(1, profiles.size());
+        assertEquals("Asha", profiles.get(0).getUserName());
+        List<ModelFDCalculator> fds = again.financeCalculatorDatabaseDao().getFDCalculatorRecord();
+        assertEquals(1, fds.size());
+        assertEquals("1070", fds.get(0).getTotalAmount());
         again.close();
     }
 }
